When a preferences write fails, or a stored entry comes back with a substituted timestamp, the store says nothing, so lost or misfiled entries are very hard to trace. Both cases should leave a warning in the device log, without exposing entry contents and without changing any results.

saveEntry calls commit, which returns a Boolean, and drops that result. If the write to disk fails, the method still returns record.timestamp, so the caller gets the same answer as after a successful save. parseEntry has a second silent spot: when rawTimestamp is zero or negative, it uses pageCount as the timestamp. The entry that comes back then carries a different timestamp from the stored one. Because saveEntry builds its key from the timestamp, saving that entry again can put it under a different key.

I want both events visible through android.util.Log at warning level, since the data is suspect but the code carries on. Throwing on a failed commit, or returning a special id, would be louder, but callers probably treat the returned Long as the record's id, so I leave the result alone. Switching to apply is no help, because it gives no result to check. The messages contain only the timestamp, the JSON length or the page count. The entry's key and value stay out of the log, because they are stored content that does not belong there.

Take a record with timestamp 1700000000000 whose commit returns false. Today saveEntry returns 1700000000000 and leaves no trace; afterwards it returns the same number and also warns that entry 1700000000000 was not written. For a stored timestamp of 0 and a page count of 3, parseEntry uses 3 both before and after, but now the warning names both numbers. A stored timestamp of 1 is positive, so it is used as it is and nothing is logged.

The comment saying that the commit result is not checked becomes false, so it has to change too. The fallback warning repeats each time such an entry is parsed, which I accept because the condition should be rare. Tests should pin down the returned timestamp when commit gives false, and the boundary between 0 and 1 in parseEntry. Plain JVM tests that reach either warning need a working or stubbed Log class.

@@ -8,6 +8,7 @@
 package io.bravovia.lib.storage
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.bravovia.lib.data.repository.BaseRepository
@@ -15,6 +16,10 @@
 import io.bravovia.lib.runtime.tasks.CacheEntry
 
 class PreferencesStore : BaseRepository<CacheEntry> {
+
+    private companion object {
+        const val TAG = "PreferencesStore"
+    }
 
     lateinit var preferences: SharedPreferences
 
@@ -141,8 +146,12 @@
 
         val value = json.toString()
         // The key is the timestamp's decimal string, so two records with the same timestamp
-        // replace each other. commit is synchronous and its result is not checked.
-        preferences.edit().putString(record.timestamp.toString(), value).commit()
+        // replace each other. commit is synchronous; a failed write is only logged, and the
+        // timestamp is returned either way.
+        val committed = preferences.edit().putString(record.timestamp.toString(), value).commit()
+        if (!committed) {
+            Log.w(TAG, "Could not write entry ${record.timestamp} (${value.length} chars)")
+        }
         return record.timestamp
     }
 
@@ -158,8 +167,14 @@
         val key = jsonObject.get("custom_purposes_transparency").asString
         val value = jsonObject.get("consent_settings").asString
 
-        // A non-positive stored timestamp falls back to the page count
-        val timestamp = if (rawTimestamp <= 0) pageCount.toLong() else rawTimestamp
+        // A non-positive stored timestamp falls back to the page count. This is logged because
+        // saving the entry again may then use a different key.
+        val timestamp = if (rawTimestamp <= 0) {
+            Log.w(TAG, "Stored timestamp $rawTimestamp is not positive, using page count $pageCount")
+            pageCount.toLong()
+        } else {
+            rawTimestamp
+        }
 
         return CacheEntry(
             timestamp = timestamp,
